Pages loaded in the web view cannot put anything on the activity's options menu. The fragment already knows how to react when a page menu item or sub-item is tapped, and it drops page menus on every page start. But nothing can register a menu, the menu is never built, and the refresh request does nothing, so the tap handling never runs. Pages should be able to show one main action and a list of extra actions, with the menu refreshed when it changes. A page's menu must never leak onto the next page, and a half-screen dialog should stay free of menus.

Today the menu side of this fragment is half built. onCustomOptionsItemSelected handles ITEM_WEBVIEW by dispatching onOptionsItemSelected and running mMenuCallback, and any other id except ITEM_WEBVIEW_SUB is looked up in mSubMenus, where index 2 of the Object[] is run as JavaScript. resetCustomMenu clears both fields, and onPageStarted calls it and then invalidateOptionsMenu. Both fields are private, though, and nothing in the class ever assigns them a non-null value. onCreateOptionsMenu and invalidateOptionsMenu have empty bodies. So the selection handling is dead code. No item with ITEM_WEBVIEW or a sub-menu id can ever appear, and nothing would build it if one could.

I want the feature to work end to end, all inside the fragment. There will be a way to set the page's main item as a title plus a callback script, and a way to append sub-items as a title plus a script. onCreateOptionsMenu will turn the current state into real menu items. invalidateOptionsMenu will ask the activity to rebuild its menu. JavaScript bridge handlers are built around this fragment as their dispatcher's target, so they are the natural callers of the new setCustomMenu and addCustomSubMenu. The wiring of specific bridge methods can come separately.

Threading drives most of the design. Bridge calls from a page usually arrive off the main thread, but menu state is read on the main thread in onCreateOptionsMenu and onCustomOptionsItemSelected. The fragment already has mHandler bound to the main looper for exactly this reason: payment callbacks are posted through it. So both registration methods post a runnable that changes mMenuTitle, mMenuCallback and mSubMenus on the main thread. I chose this over synchronising the fields, because the menu code would then take locks for data that is only ever touched on one thread.

Posting opens a race with page changes. Page A may ask for a menu just as page B starts. onPageStarted then runs resetCustomMenu on the main thread, and the queued runnable from A runs afterwards and puts A's menu onto B. To close that window I add a menu generation counter, mMenuGeneration. It is volatile because the registration methods read it on the caller's thread, and resetCustomMenu increments it on every page start. Each registration captures the generation when it is called, and the posted runnable drops itself if the generation has moved on. This does not remove every interleaving, since a call read in the same instant as the increment can still slip through. It does cover the ordinary case of a queued request outliving its page.

The Object[] layout in mSubMenus is set by the existing selection code only at index 2, the script. I keep that and fill the other slots: index 0 is the title, and index 1 is the generation the entry was registered under. onCreateOptionsMenu skips any entry whose generation is not current. That is normally redundant because the map is cleared on page start, but it keeps the stored value meaningful and makes rendering consistent with the registration check. The comment on mSubMenus is updated to describe the three slots.

Sub-item ids need care. onCustomOptionsItemSelected treats 0 and 1 specially, and 0x1e to 0x20 are public item ids for copy link, open in browser and the right button. Page ids therefore start at a private constant, ITEM_CUSTOM_SUB_START = 0x100, and count up in mNextSubMenuId. resetCustomMenu resets the counter along with the map. Ids do repeat across pages, but the map is cleared in the same call, so a repeated id never points at an old script.

For rendering, the main item is added only when both mMenuTitle and mMenuCallback are set, with SHOW_AS_ACTION_ALWAYS so it shows in the action bar. Sub-items go into a SubMenu created with id ITEM_WEBVIEW_SUB. That fits the existing rule that ITEM_WEBVIEW_SUB returns false from selection: tapping the parent just opens the list. The parent needs a visible label, and I use a plain string literal, as the file already does for its payment messages. This needs new imports for android.view.SubMenu and java.util.Map.

invalidateOptionsMenu becomes real but stays cheap. It returns at once when mContainerFragment is set, because a half-screen dialog has no action bar to refresh. That matches setActivityTitle, which also leaves the activity alone inside a dialog. Otherwise it removes any pending refresh and posts a single Runnable field that calls mActivity.invalidateOptionsMenu(), unless the activity is finishing. Posting keeps the call on the main thread, and removing before posting merges a burst of registrations into one rebuild. onCreateOptionsMenu also returns early in the dialog case, so no menu is built there even if something forwards the call.

One effect is visible to callers. onPageStarted already calls invalidateOptionsMenu, so after this change every page start in an activity host schedules a menu rebuild. That is what the existing comment there describes, dropping the old menu and refreshing it, so that comment becomes true and needs no rewording. A rebuild now happens on each navigation, and it is cheap.

Teardown changes in one way. onDestroyView removes the pending invalidate runnable before the rest of its sequence, so a queued refresh does not reach an activity whose fragment view is gone. I update the teardown-order comment to mention it. Registration runnables still queued after destroy only assign fields and call invalidateOptionsMenu, which posts the menu refresh again. I leave mHandler's other callbacks alone, because clearing the whole queue would also cancel payment result posts, and that behaviour must not change.

Input handling stays simple. setCustomMenu treats an empty title or empty callback as "remove the main item" and clears both fields. A page can therefore withdraw its action without reloading. addCustomSubMenu ignores empty titles or scripts right away, since an untitled entry or an entry with nothing to run is useless. There is no removal for single sub-items; the page start reset remains the only way to clear them, as it already is.

An example: page A calls setCustomMenu("分享", "share()"). Today there is no way to make that call, and the menu stays empty. With the change, the main thread sets both fields, invalidateOptionsMenu posts a rebuild, and onCreateOptionsMenu adds id 0 titled 分享. Tapping it dispatches onOptionsItemSelected and loads "javascript:share()", which is exactly the path onCustomOptionsItemSelected already has. If the page then adds two sub-items, they get ids 0x100 and 0x101 (256 and 257) under the sub-menu. Tapping 257 runs the script stored at index 2 of its entry.

A second example shows the race: page A queues addCustomSubMenu, page B starts before the runnable runs, and mMenuGeneration moves from, say, 3 to 4. The runnable captured 3, sees 4, and returns without touching mSubMenus, so B starts with an empty menu. The guard inside the runnable compares the captured generation with the current one and nothing else.

Tests should check several things. A registered main item renders with id ITEM_WEBVIEW only when both title and callback are non-empty. Sub-item ids start at 0x100 and restart after resetCustomMenu. A registration captured before a reset is dropped. onCreateOptionsMenu adds nothing when mContainerFragment is set. Repeated invalidateOptionsMenu calls produce one posted refresh. It also has to be checked that the host activity forwards its menu creation and item selection to this fragment's onCreateOptionsMenu and onCustomOptionsItemSelected. That is probably so, given that these methods are public and not overrides, but the rebuild only reaches them through that forwarding.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,12 @@
     public static final int ITEM_RIGHT_BTN = 0x20;
     public static final int ITEM_WEBVIEW = 0;
     public static final int ITEM_WEBVIEW_SUB = 1;
+
+    /**
+     * First id handed to page-registered sub-menu items; it sits above the fixed ids so that
+     * onCustomOptionsItemSelected never mistakes a page item for one of them.
+     */
+    private static final int ITEM_CUSTOM_SUB_START = 0x100;
 
     private CommonActivity mActivity;
 
@@ -174,10 +182,31 @@
     private String mMenuCallback;
 
     /**
-     * Keyed by menu item id; the Object[] holds the JavaScript to run at index 2. Cleared with
+     * Title of the page's main menu item; the item is shown only while both this and
+     * mMenuCallback are set.
+     */
+    private String mMenuTitle;
+
+    /**
+     * Keyed by menu item id; the Object[] holds the title at index 0, the menu generation it was
+     * registered under at index 1 and the JavaScript to run at index 2. Cleared with
      * mMenuCallback on every page start.
      */
     private LinkedHashMap<Integer, Object[]> mSubMenus;
+
+    /**
+     * Bumped by resetCustomMenu on every page start; a registration requested under an older
+     * generation belongs to a previous page and is dropped.
+     */
+    private volatile int mMenuGeneration;
+
+    private int mNextSubMenuId = ITEM_CUSTOM_SUB_START;
+
+    private final Runnable mInvalidateMenuRunnable = () -> {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.invalidateOptionsMenu();
+        }
+    };
     /**
      * Bound to the main looper so payment callbacks are posted back to the main thread before
      * touching the WebView or the activity.
@@ -632,10 +661,77 @@
     }
 
     public void invalidateOptionsMenu() {
-
+        // The menu only lives on the activity's action bar, so a half-screen dialog has nothing
+        // to refresh. Posting keeps the call on the main thread and merges repeated requests.
+        if (mContainerFragment != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mInvalidateMenuRunnable);
+        mHandler.post(mInvalidateMenuRunnable);
     }
 
     public void onCreateOptionsMenu(Menu menu) {
+        if (mContainerFragment != null) {
+            return;
+        }
+        if (mMenuTitle != null && mMenuCallback != null) {
+            MenuItem item = menu.add(Menu.NONE, ITEM_WEBVIEW, Menu.NONE, mMenuTitle);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (mSubMenus != null && !mSubMenus.isEmpty()) {
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, ITEM_WEBVIEW_SUB, Menu.NONE, "更多");
+            subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            for (Map.Entry<Integer, Object[]> entry : mSubMenus.entrySet()) {
+                Object[] objArray = entry.getValue();
+                // Entries from an earlier page generation are never shown.
+                if (!Integer.valueOf(mMenuGeneration).equals(objArray[1])) {
+                    continue;
+                }
+                subMenu.add(Menu.NONE, entry.getKey(), Menu.NONE, (String) objArray[0]);
+            }
+        }
+    }
+
+    /**
+     * Lets the current page put one item on the activity menu; title and callback must both be
+     * non-empty, otherwise the main item is removed. May be called from any thread.
+     */
+    public void setCustomMenu(final String title, final String callback) {
+        final int generation = mMenuGeneration;
+        mHandler.post(() -> {
+            if (generation != mMenuGeneration) {
+                return;
+            }
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(callback)) {
+                mMenuTitle = null;
+                mMenuCallback = null;
+            } else {
+                mMenuTitle = title;
+                mMenuCallback = callback;
+            }
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Appends an entry to the page's sub-menu that runs script when chosen; empty titles or
+     * scripts are ignored. May be called from any thread.
+     */
+    public void addCustomSubMenu(final String title, final String script) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(script)) {
+            return;
+        }
+        final int generation = mMenuGeneration;
+        mHandler.post(() -> {
+            if (generation != mMenuGeneration) {
+                return;
+            }
+            if (mSubMenus == null) {
+                mSubMenus = new LinkedHashMap<>();
+            }
+            mSubMenus.put(mNextSubMenuId++, new Object[]{title, generation, script});
+            invalidateOptionsMenu();
+        });
     }
 
     public boolean onCustomOptionsItemSelected(MenuItem item) {
@@ -666,8 +762,12 @@
     }
 
     public void resetCustomMenu() {
+        // Moving to a new generation makes registrations still queued for the old page stale.
+        mMenuGeneration++;
         mMenuCallback = null;
+        mMenuTitle = null;
         mSubMenus = null;
+        mNextSubMenuId = ITEM_CUSTOM_SUB_START;
     }
 
 
@@ -778,8 +878,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown order: close the API cache, release the dispatcher, drop receivers, then stop,
-        // pause, free and destroy the WebView, and finally stop cookie sync.
+        // Teardown order: cancel a pending menu refresh, close the API cache, release the
+        // dispatcher, drop receivers, then stop, pause, free and destroy the WebView, and finally
+        // stop cookie sync.
+        mHandler.removeCallbacks(mInvalidateMenuRunnable);
         WebViewApiCacheManager.getInstance().close();
         this.release();
         this.unRegisterReceiver();
